The player screen's seek bar behaves badly around seeks and track changes. While dragging, the elapsed-time label stays frozen, so the user cannot see which time they are about to jump to. Right after releasing, the thumb can snap back to the old position for a moment, because the player may still report where it was before the seek. When playback moves to another item, the thumb and elapsed time keep showing the previous item's position until its first progress update. The bar should follow the user's drag, stay at the released position, and start from zero on a new item.

The seek bar and the two time labels are driven from PLAY_EVT_PLAY_PROGRESS in onPlayEvent. Each progress event sets the bar's max to the reported duration and its progress to the reported position, both in milliseconds. It then writes both labels through time2str after dividing by 1000. The only thing that holds these updates back is isSeeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged is empty, and its comment openly says that the labels do not move while dragging.

That leaves three visible gaps, and all of them are about one thing: the position display does not match what the user did or what the player is doing. The first gap is during a drag. The thumb moves, but player_current_time keeps the last reported time, so the user releases blind. The second is the release itself. onStopTrackingTouch clears isSeeking and calls MyPlayer.onSeek in the same breath. A seek in a streaming player is not instantaneous, so the next progress events can still carry the pre-seek position, and each of them is applied straight to the bar. The third is a change of item. PLAY_EVENT_CURRENT_PLAY_INFO rewrites the title, cover and total label, but leaves the thumb and the elapsed label where the old item left them.

Here is a concrete case for the release. The player is at 60000 ms and the user drags to 240000 ms and lets go. Today the next event might report 61000, so the bar jumps back to 61000 and the label shows 61 seconds. A moment later the player reaches the target and the bar jumps forward again. After the change, that 61000 event lies 179000 ms from the target, which is well outside the tolerance. It arrives within the settle window, so it is ignored and the thumb stays at 240000. When an event reporting, say, 240200 arrives, it lies within 1500 ms of the target. That ends the wait, and from then on every event is shown as usual.

To do this I keep the release target in a field, pendingSeekMs, which is -1 when nothing is waiting, together with the release time pendingSeekAt. A small isStaleProgress check decides whether a progress event should be dropped. It drops the event when a target is pending, the reported position is more than SEEK_TOLERANCE_MS away from it, and less than SEEK_SETTLE_MS has passed since the release. Once an event is near the target, or the window has run out, the pending state is cleared and the event goes through.

I considered keeping isSeeking true until the seek completes, since that flag is already there. But isSeeking means "the finger is on the bar". Overloading it would tangle it with onStartTrackingTouch, and a second drag during the wait would get confused. There is also no seek-complete event handled here that could reliably clear it. A separate target with a timeout is self-contained. It never needs anything new from MyPlayer, and it cannot get stuck. If the player clamps the seek, for example near the end of the stream, and never reports a position close to the target, the three-second window still releases the bar.

The tolerance needs some thought. Progress events come at intervals, and a seek lands on whatever position the stream allows, so an exact match would rarely happen. 1500 ms is wide enough to accept a landed seek and narrow enough to reject a report from before the seek, unless the user only moved the thumb by about a second. In that case showing the old position is harmless anyway.

For the drag label, onProgressChanged now writes progress / 1000 through time2str when fromUser is true. That is the same conversion the progress case uses, so a thumb at 90500 ms reads as 90 seconds while dragging. The seek itself still goes to 90.5 seconds through onSeek(progress / 1000f). Programmatic setProgress calls pass fromUser false, so they do not write the label a second time. The total label is left alone during a drag. The javadoc that says labels are not updated while dragging becomes false, so I rewrite it.

The comment in onStopTrackingTouch claims that clearing isSeeking lets progress events update the bar again. That is no longer the whole story, so it is rewritten to explain the remembered target. I read the progress once into a local target, so the stored value and the value passed to onSeek cannot differ.

While restructuring the progress case, I move the display into showProgress so that the stale check and the display stay readable. I also add one guard there. A duration of 0 leaves the max and the total label as they are, instead of setting the max to 0 and overwriting the label with zero time. A zero duration is what a stream probably reports before it knows its length. With the current code, such an event would pin the thumb and wipe the total that PLAY_EVENT_CURRENT_PLAY_INFO just wrote from currentItem.length. Events with a real duration behave exactly as before.

The reset on item change needs care, because PLAY_EVENT_CURRENT_PLAY_INFO does not only mean "a new item". onResume calls register(this, true), which by the comment there sends the current item straight back. PlayerView also opens the screen on something already playing. Resetting to zero on every such event would make the thumb flash to 0 on each resume until the next progress event. So I record MyPlayer.get().getCurrentPlay() in a new field, shownPosition, starting at -1. I only clear the thumb and the elapsed label when a position was already recorded and the new one differs. The first event after the screen opens only records the position.

shownPosition survives onPause. So if the player moved to another item while the screen was hidden, the event on resume does reset the bar, which is correct. On any position change, the pending seek is dropped, because its target belonged to the old item. The visual reset is skipped while isSeeking is true, so the thumb is not yanked from under the finger.

One edge stays open. If the whole play list is replaced while the screen is hidden and the new current index happens to equal the old one, nothing resets. The bar then shows the old item's position until the first progress event. That is the same as today, and it is brief.

I deliberately do not set the bar's max from currentItem.length on an item change. The total label treats length as seconds, because time2str takes it unchanged. That makes seconds probable, but not certain, and I do not know the field's exact type for setMax. The first progress event with a real duration sets the max anyway, and resetting progress to 0 is right whatever the max is.

A test should pin down several things. First, a progress event far from a just-released target is ignored within the window, and one near it is applied. Second, an event after SEEK_SETTLE_MS is applied even if it never matches the target. Third, dragging with fromUser true updates player_current_time. Fourth, a CURRENT_PLAY_INFO event with a different current index resets the elapsed label and progress to zero, while the first event after opening leaves them alone. Finally, a progress event with duration 0 keeps the previous max and total label.

@@ -55,6 +55,15 @@
      * Intent extra key for the PlayInfo passed by the second start method.
      */
     private static final String PLAY_INFO = "PLAY_INFO";
+    /**
+     * How far in milliseconds a reported position may lie from the seek target and still count
+     * as having reached it.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    /**
+     * How long in milliseconds progress events are held back after a release at most.
+     */
+    private static final long SEEK_SETTLE_MS = 3000;
 
     @BindView(R.id.player_cover)
     ImageView player_cover;
@@ -92,6 +101,21 @@
      * finger.
      */
     boolean isSeeking;
+    /**
+     * Position in milliseconds the user released the thumb at, or -1 when no seek is waiting.
+     * Progress events that still report the old position are ignored until the player reaches
+     * this target or SEEK_SETTLE_MS has passed, so the thumb does not jump back after a release.
+     */
+    int pendingSeekMs = -1;
+    /**
+     * Time of the release in System.currentTimeMillis, used to give up on pendingSeekMs.
+     */
+    long pendingSeekAt;
+    /**
+     * Play list position of the item last shown, or -1 before the first current-item event. A
+     * change of position means a new item, whose progress starts from zero.
+     */
+    int shownPosition = -1;
     CourseNoteListAdapter noteListAdapter = new CourseNoteListAdapter();
 
     /**
@@ -175,14 +199,13 @@
                 if (isSeeking) {
                     return;
                 }
-                // Both values are in milliseconds. The seek bar max is the duration in ms, and the
-                // labels divide by 1000, so 125000 ms gives 125 seconds for time2str.
+                // Both values are in milliseconds.
                 int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
-                player_seekbar.setMax(duration);
-                player_seekbar.setProgress(progress);
-                player_current_time.setText(MyUtils.time2str(progress / 1000, false));
-                player_total_time.setText(MyUtils.time2str(duration / 1000, false));
+                if (isStaleProgress(progress)) {
+                    return;
+                }
+                showProgress(progress, duration);
                 break;
             // The end of playback and MyPlayer's pause event both put the play button in its
             // not-playing state.
@@ -198,6 +221,19 @@
                 // The item length is given to time2str as it stands, whereas progress values are
                 // first divided by 1000. The next progress event overwrites this label.
                 player_total_time.setText(MyUtils.time2str(currentItem.length, false));
+                // Another item in the list means playback restarts from zero, so the old item's
+                // thumb and elapsed time are cleared and a seek still waiting is dropped. The first
+                // event after opening only records the position, because it repeats the item that
+                // is already playing.
+                int position = MyPlayer.get().getCurrentPlay();
+                if (shownPosition >= 0 && position != shownPosition) {
+                    pendingSeekMs = -1;
+                    if (!isSeeking) {
+                        player_seekbar.setProgress(0);
+                        player_current_time.setText(MyUtils.time2str(0, false));
+                    }
+                }
+                shownPosition = position;
                 // Notifying the playlist lets isCurrentPlay mark the new position, and the notes
                 // are then reloaded for the new item.
                 player_playlist.getAdapter().notifyDataSetChanged();
@@ -309,11 +345,45 @@
     }
 
     /**
-     * Labels are not updated while dragging; they catch up with the next progress event after
-     * release.
+     * Whether a progress event still reports the position from before the last release. The
+     * first event near the target, or any event once SEEK_SETTLE_MS has passed, ends the wait.
+     */
+    private boolean isStaleProgress(int progress) {
+        if (pendingSeekMs < 0) {
+            return false;
+        }
+        boolean reached = Math.abs(progress - pendingSeekMs) <= SEEK_TOLERANCE_MS;
+        boolean expired = System.currentTimeMillis() - pendingSeekAt > SEEK_SETTLE_MS;
+        if (reached || expired) {
+            pendingSeekMs = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the thumb and both labels. Both values are in milliseconds; the seek bar max is the
+     * duration in ms, and the labels divide by 1000, so 125000 ms gives 125 seconds for time2str.
+     * A duration of 0 leaves the max and the total label as they are.
+     */
+    private void showProgress(int progress, int duration) {
+        if (duration > 0) {
+            player_seekbar.setMax(duration);
+            player_total_time.setText(MyUtils.time2str(duration / 1000, false));
+        }
+        player_seekbar.setProgress(progress);
+        player_current_time.setText(MyUtils.time2str(progress / 1000, false));
+    }
+
+    /**
+     * While the user drags, the elapsed label follows the thumb so the target time can be read
+     * before release; the total label keeps the duration from the last progress event.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            player_current_time.setText(MyUtils.time2str(progress / 1000, false));
+        }
     }
 
     @Override
@@ -327,8 +397,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
-        // A thumb at 90500 ms seeks to 90.5 seconds. isSeeking is cleared before the seek so
-        // progress events can update the bar again.
-        MyPlayer.get().onSeek(seekBar.getProgress() / 1000f);
+        // A thumb at 90500 ms seeks to 90.5 seconds. The target is remembered so that progress
+        // events still reporting the old position do not pull the thumb back before the player
+        // gets there.
+        int target = seekBar.getProgress();
+        pendingSeekMs = target;
+        pendingSeekAt = System.currentTimeMillis();
+        MyPlayer.get().onSeek(target / 1000f);
     }
 }
